The price handlers can only move an order price one tick per call. Anything that wants to shift a price by several ticks, such as a "+5" button or a price ladder, has to loop by itself and work out when the price has stopped moving. Callers should be able to ask a handler for a move of any number of ticks, up or down, in one call. The answer must match what the same number of single steps gives, stay put at a limit price, and return the price unchanged for zero ticks. Single steps must behave exactly as today.

The base handler offers two operations, increasePrice and decreasePrice. Both take a price string and a pair of limit prices, and both are documented as moving by the smallest unit. There is no way to say how far to go. A caller that wants the price five ticks away has to call one of them five times and pass each result back in.

That need already exists in the program. The flash price table assigns the result of increasePrice to tmpPrice and passes tmpPrice in again, and does the same with decreasePrice. The order presenter takes one step from orderInfo.strPrice with orderInfo.limitPair. A larger jump there would need a loop of its own, plus its own rule for when the price is stuck. That rule belongs beside the stepping contract, so I want the base class to own it.

The tempting shortcut is arithmetic: take the tick size, multiply by the count and add. I reject it because the tick size probably depends on the price, which would be why a Spread is looked up at all instead of a plain number. A move that crosses from one price band into another would then land on a price that is not a valid tick. Each subclass also has its own limit checks and formatting, and arithmetic in the base class would have to copy them. Repeating the existing single step keeps all of that where it is.

I also considered storing a step size on the handler as a setter next to setSymbolInfo. Handlers come from a factory that keeps a map by product type, so one instance is probably shared between screens. A step size left behind by one screen would change what plus and minus do on another. Passing the count as an argument avoids that, and increasePrice and decreasePrice keep their meaning for every present caller.

So I add one concrete method, movePriceByTicks, which takes the price, the limit pair and a signed count. Positive goes up, negative goes down, and zero returns the price it was given without calling a step. A single signed method fits better than an up and down pair, because a pair would need a decision about what a negative count means. Here every int has an obvious reading. The loop walks the remaining count towards zero and never negates it, so even Integer.MIN_VALUE cannot overflow.

The loop stops early when a step returns the same string it received. With the same price, the same limits and the same symbol, the next step would return that string again, so going on cannot change the answer. This assumes a step depends only on those things, which is how the contract reads. Stopping there makes the result equal to the full run of single steps while sparing useless calls. I compare strings and not parsed numbers because parsing yields NaN for blank or rejected input, and NaN never equals itself. TextUtils.equals also copes with a null price, and it comes from the platform the class already depends on.

Take "12.5" on a symbol whose tick there is 0.1, with no limits in the way. At present increasePrice gives "12.6", and reaching "12.8" takes three calls written by the caller. With the new method a count of 3 gives "12.8" and a count of -2 gives "12.3". Now take "109.5" with a tick of 0.5, an upper limit of "110" and a count of 5. The first step gives "110". The second gives "110" again, assuming the handler holds the price at its limit, so the loop ends after two calls.

Other cases end the same way. If the symbol info was never set, the stock and futures/options handlers return their input, so the first step already ends the move and the price comes back untouched. If limitPrice is null, it is passed through to each step just as the flash table passes it today. An upward move without a limit still has an end, because the subclasses keep the original price once a result formats longer than DEFAULT_PRICE_LENGTH, which is 9.

Some comments need to follow. The early stop relies on a handler returning the given price when it cannot move, so I write that expectation into the contract of the abstract methods for whoever adds another handler. The file header, the class description and the note on the length bound also mention the multi-tick move. No subclass has to change, since the new method is not abstract.

Tests can use a small subclass with a fixed tick and an upper limit, counting its calls. They should pin that counts of 3 and -3 match three single steps each way, that zero makes no call and returns the same string, and that a move past the limit ends on the limit with only one extra call. A subclass whose tick changes at some price is worth adding, since that is the case arithmetic would get wrong. TextUtils needs a test environment with a working Android implementation.

@@ -1,13 +1,15 @@
 /*
  * Holds the state shared by the order-price step handlers: the product type fixed at construction,
  * the current symbol info, and the tick Spread looked up from the app-wide SpreadTable by the
- * symbol's sp and dp. Subclasses implement increasePrice and decreasePrice against that spread. In
- * the stock and futures/options handlers, setSymbolInfo must run before stepping, or they return
- * the input unchanged.
+ * symbol's sp and dp. Subclasses implement increasePrice and decreasePrice against that spread, and
+ * movePriceByTicks repeats those two to cover several ticks in one call. In the stock and
+ * futures/options handlers, setSymbolInfo must run before stepping, or they return the input
+ * unchanged, whatever number of ticks is asked for.
  */
 package com.garnebex.djmodetrade2.price;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garnebex.djcore.data.AppObjectStore;
 import com.garnebex.djcore.data.DataTableType;
@@ -22,13 +24,15 @@
  * 委託單價格加減處理，使用方式:
  *  {@link PriceHandlerFactory#getHandler} 取得處理物件
  * {@link BasePriceHandler#increasePrice} {@link BasePriceHandler#decreasePrice} 會(加)(減)價格
+ * {@link BasePriceHandler#movePriceByTicks} 一次(加)(減)多個最小單位，價格無法再變動時提前停止
  * {@link StockPriceHandler#isInvalidPrice} 此價格目前是否無效，各自有不同判斷(ex:無報價時無法(加)(減)價)
  */
 public abstract class BasePriceHandler {
     protected static final String DEFAULT_PRICE = "";
     /**
      * Upper bound on a stepped price's string length. The subclasses keep the original price when
-     * a result formats longer than this.
+     * a result formats longer than this, which also ends a movePriceByTicks run, since the price
+     * no longer changes.
      */
     protected static final int DEFAULT_PRICE_LENGTH = 9;
 
@@ -67,11 +71,47 @@
      * 沒有特別需求的話請直接用最小單位加減
      * params1:傳原本價格
      * params2:如果商品有漲停價(upLimitPrice)和跌停價(downLimitPrice)就傳進來
-     * return:加(減)後的價格
+     * return:加(減)後的價格，無法再加(減)時請回傳原本價格，{@link #movePriceByTicks} 以此判斷是否停止
      */
     public abstract String increasePrice(String price, Pair2<String, String> limitPrice);
 
     public abstract String decreasePrice(String price, Pair2<String, String> limitPrice);
+
+    /**
+     * Moves a price by several ticks in one call: up for positive ticks, down for negative ticks,
+     * and not at all for 0. limitPrice is handed to every single step as it is, so whatever
+     * increasePrice and decreasePrice accept is accepted here too.
+     *
+     * The price is moved one tick at a time instead of by ticks times a tick size, because the
+     * tick size may change on the way as the price changes. The move ends early once a step gives
+     * back the price it was given, for example at a limit price. Further steps would give that
+     * same price again, so the result is always the one that the same number of single steps
+     * gives.
+     *
+     * @param price      the price to start from
+     * @param limitPrice the limit prices of the symbol, as for increasePrice and decreasePrice
+     * @param ticks      how many ticks to move, negative to move down
+     * @return the price after the last step that changed it
+     */
+    public String movePriceByTicks(String price, Pair2<String, String> limitPrice, int ticks) {
+        boolean isUp = ticks > 0;
+        int remainingTicks = ticks;
+        String currentPrice = price;
+
+        while (remainingTicks != 0) {
+            String nextPrice = isUp
+                    ? increasePrice(currentPrice, limitPrice)
+                    : decreasePrice(currentPrice, limitPrice);
+            if (TextUtils.equals(nextPrice, currentPrice)) {
+                break; //價格已無法再變動
+            }
+            currentPrice = nextPrice;
+            // Counts towards 0 from either side, so no count has to be negated.
+            remainingTicks += isUp ? -1 : 1;
+        }
+
+        return currentPrice;
+    }
 
     /**
      * Yields NaN instead of throwing when the input is blank or rejected by Double.parseDouble.
